The pattern routing lives twice in the URL router. handleTextClick and handleUrl each carry their own copy of the eight-level nested chain that matches forum, thread, post and user-space URLs. Only the text-click copy carries the comments on group order and number limits. Any new link pattern, or any fix to an existing one, has to be made twice, and the two copies can quietly drift apart.

Both entry points should share one routing chain, with the same pattern order and the same return values as today. The gallery rule for a clicked TextView stays as it is: gallery only for Spannable text.

Today both public entry points carry the same nested if/else ladder. It tries forumPattern, forumListPattern, findPostPattern, threadPattern, viewThreadPattern, findPostByPidPattern, spacePattern and spaceUidPattern in that order, and each match starts AttentionActivity, ThreadActivity or UserCenterActivity. In handleTextClick every branch returns true, and a trailing return false covers the no-match case. In handleUrl the branches fall through to a shared return true, and the innermost else holds the only return false. The two ladders make identical calls with identical group numbers. Only their return style and their comments differ.

The duplication already shows its cost. The notes that find matches anywhere in the URL, that Integer.valueOf throws for digits beyond the int range, and that findPostByPidPattern reads group 2 as the thread id all sit only in the handleTextClick copy. Someone who reads handleUrl sees group(2) before group(1) with no explanation. Anyone who adds a new route in one method and forgets the other would give the adapters different behaviour from text clicks. The adapters and the news view all go through handleUrl.

The obvious shortcut is to have handleTextClick's else branch call handleUrl. That is wrong in one case. handleTextClick reaches its else branch when the URL is not an image, and also when it is an image but the TextView's text is not Spannable. handleUrl would open ImageGalleryActivity for any image URL, so a click on an image link in plain text would suddenly launch the gallery instead of trying the patterns. That changes what callers see, so it is out.

Instead I turn the body of handleUrl into a private routeUrl that takes the same context, list and url plus a boolean openGallery. Its first check becomes openGallery && isImageUrl(url). With the flag set, the method behaves exactly as handleUrl does now: gallery for images, then the pattern ladder, then true, or false from the innermost else. handleUrl becomes a one-line delegate that passes true and its caller's list untouched, so its signature and results for the existing callers do not change. handleTextClick keeps its own gallery block, which builds the list from the UrlSpans, and after it simply returns routeUrl(context, null, url, false). With the flag false the null list is never read, and the image check is skipped there. That is harmless because handleTextClick has already evaluated isImageUrl(url) in its own condition.

I keep the surviving ladder nested and in place rather than flattening it into a run of early returns. Flattening would read better, but it would rewrite every line of the chain at once. The aim here is one copy, not a new shape, and the existing indentation of the handleUrl ladder fits the new method unchanged because it still sits inside the else of the gallery check. The comments that lived only in the removed copy move onto the matching lines of the kept one: the note on find ignoring host and prefix above the first matcher, the NumberFormatException note at the forum match, and the group-order note at findPostByPidPattern.

Two comments in handleTextClick need care. The one above the gallery check says a non-Spannable image URL "falls through to the pattern chain below", and there is no chain below any more, so I reword it to say the URL skips the gallery and goes through the patterns alone. The comment "Reached only when no pattern matched" goes away with the return false it described. A short note on the new return explains that gallery is not offered there and that false means no match. The comment in routeUrl that calls its innermost return false the only false return stays true.

Take "http://bbs.example/forum-12-3.html" as an example. Today handleTextClick finds forumPattern, starts AttentionActivity with 12 and returns true, and handleUrl does the same. Afterwards both reach the same forumPattern branch in routeUrl, start AttentionActivity with 12, and fall to the final return true. For "forum.php?mod=redirect&goto=findpost&pid=7&ptid=3", both paths still call ThreadActivity.startWithPost with thread 3 and post 7.

Now take "pic/a.png" on a TextView whose text is a plain String. Today isImageUrl is true but the instanceof Spannable check fails, so the ladder runs, nothing matches, and the result is false. Afterwards routeUrl is called with openGallery false, so the gallery branch is skipped, the ladder runs, nothing matches, and the innermost else returns false. The same URL through handleUrl opens the gallery with the caller's list and returns true, as before.

Exceptions keep their sources. A null url still throws from isImageUrl inside handleTextClick before routeUrl is ever called, and from isImageUrl inside routeUrl for handleUrl. An out-of-range id such as 3000000000 still throws NumberFormatException from Integer.valueOf in the same branch. Pattern order, the mix of valueOf and parseInt, and friendAddPattern are left exactly as they are.

The existing test drives handleUrl with pattern URLs and an empty list, expecting true, and it should keep passing unchanged. I would add cases that pin the shared routing. Every pattern URL should give the same result through handleTextClick as through handleUrl. A URL that matches nothing, such as "about:blank", should give false from both. An image URL on non-Spannable text should give false from handleTextClick while handleUrl still gives true, which guards against anyone later collapsing the gallery flag.

@@ -49,8 +49,8 @@
 
     public static boolean handleTextClick(TextView tv, String url){
         Context context = tv.getContext();
-        // An image URL whose text is not Spannable has no spans to collect, so it falls through to
-        // the pattern chain below.
+        // An image URL whose text is not Spannable has no spans to collect, so it skips the gallery
+        // and goes through the pattern chain alone.
         if(isImageUrl(url) && tv.getText() instanceof Spannable){
             // 塞到ImageGalleryActivity
             Spannable spannable = (Spannable)tv.getText();
@@ -66,6 +66,26 @@
 
             ImageGalleryActivity.start(context, url, list);
             return true;
+        }
+        // The gallery is not offered here, so only the patterns are tried, and false means no
+        // pattern matched and the caller can handle the link itself.
+        return routeUrl(context, null, url, false);
+    }
+
+    public static boolean handleUrl(Context context, ArrayList<String> urlList, String url) {
+        return routeUrl(context, urlList, url, true);
+    }
+
+    /**
+     * Opens the gallery for an image URL when openGallery is set, and otherwise tries the patterns
+     * in a fixed order. urlList is only read for the gallery. Returns false only when no pattern
+     * matched.
+     */
+    private static boolean routeUrl(Context context, ArrayList<String> urlList, String url, boolean openGallery) {
+        // The caller's list is passed through unchanged as the gallery's image set.
+        if(openGallery && isImageUrl(url)){
+            // 塞到ImageGalleryActivity
+            ImageGalleryActivity.start(context, url, urlList);
         }else {
             // find matches anywhere in the URL, so host and path prefix are ignored and the order
             // of checks decides which pattern wins.
@@ -73,66 +93,6 @@
             if (matcher.find()) {
                 // Integer.valueOf throws NumberFormatException when the digits exceed the int
                 // range, for example an id of 3000000000.
-                AttentionActivity.start(context, Integer.valueOf(matcher.group(1)));
-                return true;
-            } else {
-                matcher = forumListPattern.matcher(url);
-                if (matcher.find()) {
-                    AttentionActivity.start(context, Integer.valueOf(matcher.group(1)));
-                    return true;
-                } else {
-                    matcher = findPostPattern.matcher(url);
-                    if (matcher.find()) {
-                        ThreadActivity.startWithPost(context, Integer.valueOf(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-                        return true;
-                    } else {
-                        matcher = threadPattern.matcher(url);
-                        if (matcher.find()) {
-                            ThreadActivity.start(context, Integer.valueOf(matcher.group(1)));
-                            return true;
-                        } else {
-                            matcher = viewThreadPattern.matcher(url);
-                            if (matcher.find()) {
-                                ThreadActivity.start(context, Integer.valueOf(matcher.group(1)));
-                                return true;
-                            } else {
-                                matcher = findPostByPidPattern.matcher(url);
-                                if (matcher.find()) {
-                                    // Group 2 is the thread id and group 1 is the post id, because
-                                    // in this pattern pid comes before ptid.
-                                    ThreadActivity.startWithPost(context, Integer.valueOf(matcher.group(2)), Integer.parseInt(matcher.group(1)));
-                                    return true;
-                                } else {
-                                    matcher = spacePattern.matcher(url);
-                                    if (matcher.find()) {
-                                        UserCenterActivity.start(context, Integer.valueOf(matcher.group(1)));
-                                        return true;
-                                    } else {
-                                        matcher = spaceUidPattern.matcher(url);
-                                        if (matcher.find()) {
-                                            UserCenterActivity.start(context, Integer.valueOf(matcher.group(1)));
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when no pattern matched, so the caller can handle the link itself.
-        return false;
-    }
-
-    public static boolean handleUrl(Context context, ArrayList<String> urlList, String url) {
-        // The caller's list is passed through unchanged as the gallery's image set.
-        if(isImageUrl(url)){
-            // 塞到ImageGalleryActivity
-            ImageGalleryActivity.start(context, url, urlList);
-        }else {
-            Matcher matcher = forumPattern.matcher(url);
-            if (matcher.find()) {
                 AttentionActivity.start(context, Integer.valueOf(matcher.group(1)));
             } else {
                 matcher = forumListPattern.matcher(url);
@@ -153,6 +113,8 @@
                             } else {
                                 matcher = findPostByPidPattern.matcher(url);
                                 if (matcher.find()) {
+                                    // Group 2 is the thread id and group 1 is the post id, because
+                                    // in this pattern pid comes before ptid.
                                     ThreadActivity.startWithPost(context, Integer.valueOf(matcher.group(2)), Integer.parseInt(matcher.group(1)));
                                 } else {
                                     matcher = spacePattern.matcher(url);
